The recording screen can only learn the outcome of its requests from this view model, while the arguments it sent live in the activity. If the activity is recreated while a request is running, it loses the ids it sent for accepting, binding or updating a red packet, along with the video and fields it uploaded. After that it cannot match a late result to its request, and it cannot send a failed video upload again without recording it a second time.

The view model should remember what was last sent for the upload, update, bind and accept requests, and let the screen read it back. It should also let the screen send the last video upload again. Creating a red packet must stay a one-shot request.

Today every request method in this view model forwards its arguments and keeps nothing. `upload` passes the Uri and the map straight to `task.uploadVideo` and only keeps the returned source in `uploadResult`. `updateRedPacket`, `bindMsgUid` and `acceptMsgUid` do the same with their ids. The holders outlive the activity, because the view model does, so a recreated screen can observe a result that arrives late. It has no way to ask what that result was for. Whatever it passed in, such as the order id given to `acceptMsgUid` or the message uid given to `bindMsgUid`, lived only in the activity. The send screens get the message uid from the create result before calling `bindMsgUid`.

The upload has the worst version of this gap. Recording a video is the expensive part of the flow. When the upload result comes back as a failure, the screen would have to rebuild the Uri and the extra field map itself to try again, and after a recreation it no longer has either. The view model is the natural owner of "what I last sent", because it already owns "what came back".

So the plan is to keep the arguments next to each holder and expose them through plain getters. For the upload, I also want a way to send the same request again. I considered making the activity hold these values through saved instance state. That would split one request across two objects and need a parcelable form of the field map, though. The view model already survives configuration changes, which is the case that matters here.

The upload map needs care. `upload` receives a `Map<String,String>` that the caller built and may keep changing or reuse for the next recording. If I stored the reference, a later resend could go out with fields that were never part of the first request. So `upload` stores a copy, made with `new HashMap<>(map)`, which needs the `java.util.HashMap` import. A null map stays null rather than becoming an empty map, so a resend passes the file manager what the first call passed. The getter for the fields returns a fresh copy each time, so the screen cannot quietly change what a resend will send. The call to `task.uploadVideo(uri,map)` itself is unchanged: it still gets the caller's own map, exactly as today.

The resend method calls `upload` again with the stored Uri and stored copy. That sends the request through the same path, refreshes the stored values and replaces the source of the same `uploadResult` holder, so an observer already attached keeps working. If no upload has happened yet, the stored Uri is null and the method returns without doing anything. That is safer than handing a null Uri to the file manager, which the current code never does on its own initiative.

I deliberately offer no resend for `create`. A second create call would very likely make a second red packet, possibly moving money twice. Creating has to stay a one-shot request that the user triggers. I also add no resend for accept or bind, because repeating those is a server-side decision the screen should make knowingly. For them, and for `updateRedPacket`, the view model only remembers the last id or ids it forwarded: `updateRedPacket` keeps its id, `bindMsgUid` keeps both the user id and the message uid, and `acceptMsgUid` keeps the message uid. Each is null until its method is first called. The bind comment already says that repeated calls reuse one holder, and I extend it to say that the stored ids follow the latest call.

Here is an example. A screen calls `upload` with a file Uri and a map holding "a" → "1", then clears its map to prepare the next recording. Under the present lines nothing survives in the view model, and the screen cannot repeat the request. Under the new lines, the remembered fields are a separate map still holding "a" → "1". A resend calls `uploadVideo` with that Uri and a map holding "a" → "1", and the new source lands in the same `uploadResult`. Second example: `acceptMsgUid("42")` is called and the activity rotates. Today the new activity sees only the accept result. With the change, the last accepted message uid reads back as "42", so the result can be tied to its order.

Existing callers are unaffected. `upload(Uri, Map)`, `create`, `bindMsgUid`, `acceptMsgUid` and `updateRedPacket` keep their signatures and forward the same arguments as before, and every getter the activities observe returns the same holder. Nothing about the requests sent to the server changes.

A test should check four things. First, the upload fields read back equal to what was passed, even after the caller mutates its original map. Second, a resend before any upload leaves `uploadResult` without a new source, while a resend after one calls `uploadVideo` again with an equal Uri and map. Third, each remembered id is null before its method runs and equals the latest argument afterwards, including after two `bindMsgUid` calls with different ids. Fourth, a null upload map is remembered as null and read back as null.

@@ -14,6 +14,7 @@
 import com.obtenex.jm.utils.file.FileManager;
 import com.obtenex.jm.utils.net.task.UserTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RecordRedActivityViewModel extends AppViewModel {
@@ -31,11 +32,36 @@
         return uploadResult;
     }
 
+    private Uri lastUploadUri;
+    private Map<String,String> lastUploadFields;
+
     /**
      * The Uri and the map go to the file manager's uploadVideo together, with no checks here.
+     * The Uri and a copy of the map are kept, so a recreated screen can read them back or resend.
      */
     public void upload(Uri uri, Map<String,String> map){
+        lastUploadUri = uri;
+        lastUploadFields = map == null ? null : new HashMap<>(map);
         uploadResult.setSource(task.uploadVideo(uri,map));
+    }
+
+    /**
+     * Sends the last upload again with the same Uri and fields into the same holder; does nothing
+     * if no upload was made yet.
+     */
+    public void retryUpload(){
+        if (lastUploadUri == null) {
+            return;
+        }
+        upload(lastUploadUri, lastUploadFields);
+    }
+
+    public Uri getLastUploadUri() {
+        return lastUploadUri;
+    }
+
+    public Map<String,String> getLastUploadFields() {
+        return lastUploadFields == null ? null : new HashMap<>(lastUploadFields);
     }
 
     /**
@@ -52,8 +78,17 @@
     }
 
     private SingleSourceLiveData<Resource<String>> updateRedPacketResult = new SingleSourceLiveData<>();
+    private String lastUpdatedRedPacketId;
     public void updateRedPacket(String id){
+        lastUpdatedRedPacketId = id;
         updateRedPacketResult.setSource(userTask.updateRedPacket(id));
+    }
+
+    /**
+     * The id passed to the latest updateRedPacket call, or null if there was none.
+     */
+    public String getLastUpdatedRedPacketId() {
+        return lastUpdatedRedPacketId;
     }
 
     public SingleSourceLiveData<Resource<String>> getUpdateRedPacketResult() {
@@ -69,10 +104,22 @@
 
     /**
      * Both ids go to the user task as given; repeated calls reuse the same holder, so the screen
-     * keeps observing one object.
+     * keeps observing one object. The ids of the latest call are kept and can be read back.
      */
+    private String lastBoundUserId;
+    private String lastBoundMsgUid;
     public void bindMsgUid(String userId,String msgUid){
+        lastBoundUserId = userId;
+        lastBoundMsgUid = msgUid;
         bindMsgUidResult.setSource(userTask.bindMsgUid(userId,msgUid));
+    }
+
+    public String getLastBoundUserId() {
+        return lastBoundUserId;
+    }
+
+    public String getLastBoundMsgUid() {
+        return lastBoundMsgUid;
     }
 
 
@@ -81,8 +128,17 @@
         return acceptMsgUidResult;
     }
 
+    private String lastAcceptedMsgUid;
     public void acceptMsgUid(String msgUid){
+        lastAcceptedMsgUid = msgUid;
         acceptMsgUidResult.setSource(userTask.acceptMsgUid(msgUid));
     }
 
+    /**
+     * The msgUid passed to the latest acceptMsgUid call, or null if there was none.
+     */
+    public String getLastAcceptedMsgUid() {
+        return lastAcceptedMsgUid;
+    }
+
 }
